When a finger goes down below the target's height, every later point that is still below it is delivered at the target's vertical middle, while points above are delivered as they are. A drag across that boundary therefore jumps, vertical movement in the extra area is lost, and extra fingers are dropped. Make a forwarded gesture continuous. If it starts below the target, it should start at the target's middle and then follow the finger's real movement. If it starts on the target, it should arrive unchanged throughout. All fingers must be kept, and single touches must land where they do today.

Both `onInterceptTouchEvent` and `dispatchTouchEvent` decide for each event separately whether to move it. If `event.y > target.height`, they build a new event with y set to half the target's height. Otherwise they pass the incoming event through. That is fine for a lone touch, but a gesture is a sequence of events, and the target interprets the differences between them. A rule that looks at one event at a time cannot keep those differences meaningful.

Take a target 400 px tall and a finger that goes down at y 650, moves to 620 and then to 380. Today the target receives 200, 200 and 380. The first 30 px of upward movement vanish, and the next step looks like a 180 px movement downwards although the finger went up. The opposite crossing is just as bad. A drag that starts at 390 and reaches 410 is delivered as 390 and then 200, so 20 px down becomes 190 px up. Any target that compares vertical with horizontal distance to recognise a swipe gets wrong input here.

The second weakness is in how the moved event is built. The `MotionEvent.obtain` overload used here takes one x and one y, so the result has a single pointer, yet it receives `event.action` unmodified. When a second finger lands while the first is in the extra area, that action carries pointer index 1, but the new event only contains pointer 0. A target that asks for the coordinates at the action index can then fail with an `IllegalArgumentException`. Batched historical positions are lost in the same way.

I want the decision made once per gesture. On `ACTION_DOWN` I compare y with the target's height, using the same strict comparison as now, and store a vertical offset: half the height minus y if the point is below, and zero otherwise. Every later event of the gesture gets that same offset. In the first example the offset is -450, so the target receives 200, 170 and -70, which matches the finger's movement exactly. In the second example the offset is zero, and the target receives 390 and 410. Coordinates outside the target's bounds are normal during a drag on Android, so neither -70 nor 410 needs clamping.

I considered clamping y to the target's height instead of jumping to the middle. That would remove the large jump, but it would still flatten all vertical movement in the extra area, and it would change where a plain touch lands. A touch at 650 should keep arriving at 200. Shifting by a fixed offset keeps that result and also preserves the movement after it.

For the shifted event I copy the whole `MotionEvent` and call `offsetLocation` on the copy. This keeps every pointer, the action index and the history, and moves them all by the same distance, so the spacing between fingers survives. A second finger that lands on the target itself during a shifted gesture is shifted too, which is right because one gesture should have one coordinate system. The copy also keeps the raw screen coordinates of the incoming event. When the offset is zero, the incoming event is returned itself, so the existing identity check before `recycle()` still works. The offset of a shifted gesture can never be zero by accident, because half the height is always less than a y that lies below the target.

Both paths need the same mapping, so I put it in one private function in place of the two duplicated blocks. If both paths see the same `ACTION_DOWN`, they compute the same offset, so sharing the stored value is safe. The log calls in the dispatch path stay and still report the delivered event.

The stored offset is new state, so `target` needs some care. An offset measured against one target means nothing for another, and the setter therefore clears it when the target actually changes. Assigning the same view again keeps it, so a repeated assignment during a drag does not cause a new jump. `SectionTTBannerBinder` obtains this layout with `findViewById` and probably assigns the target on binding. `target` stays a public nullable property, so such an assignment still compiles.

A test should send whole gestures to a recording target 400 px tall. It should pin 650, 620, 380 arriving as 200, 170, -70, and 390, 410 arriving unchanged. A touch at exactly 400 should stay at 400, because the comparison is strict. A two-finger gesture starting in the extra area should reach the target with two pointers, and a gesture on the target that follows a shifted one should arrive without an offset. The file header and the class comment describe the old rule for single points, so both have to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Forwards this layout's touches to a separate target ViewGroup once one is assigned; with no
- * target it behaves as a plain FrameLayout. Both the intercept path and the dispatch path move any
- * point lying below the target's height to the target's vertical middle, so touches on the extra
- * area still reach the target. For example, with a target 400 px tall, a touch at y 650 is
- * delivered with x unchanged and y 200.
+ * target it behaves as a plain FrameLayout. Both the intercept path and the dispatch path look at
+ * where a gesture starts: if that point lies below the target's height, the whole gesture is
+ * shifted up so that it starts at the target's vertical middle, and touches on the extra area still
+ * reach the target. For example, with a target 400 px tall, a gesture starting at y 650 and moving
+ * to y 620 is delivered with x unchanged and y 200, then y 170.
  */
 package com.tencent.nbagametime.component.subpage.mixed.ui
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout
 
 /**
- * 将手势转发给target，超出target高度的触摸点移到target中部
+ * 将手势转发给target，起点超出target高度的手势整体平移，使其起点落在target中部
  */
 class OverGestureViewGroup : FrameLayout {
     constructor(context: Context) : super(context)
@@ -29,19 +30,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val event = ev ?: return super.onInterceptTouchEvent(ev)
         val target = target ?: return super.onInterceptTouchEvent(ev)
-        val targetEvent = if (event.y > target.height) {
-            val halfY: Float = target.height.toFloat() / 2
-            MotionEvent.obtain(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.x,
-                halfY,
-                event.metaState
-            )
-        } else {
-            event
-        }
+        val targetEvent = toTargetEvent(event, target)
         val intercepted = target.onInterceptTouchEvent(targetEvent)
         // Only a copy taken from the MotionEvent pool is recycled here; the incoming event belongs
         // to the caller and must stay valid.
@@ -53,20 +42,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val event = ev ?: return super.dispatchTouchEvent(ev)
         val target = target ?: return super.dispatchTouchEvent(ev)
-        val targetEvent = if (event.y > target.height) {
-            val halfY: Float = target.height.toFloat() / 2
-            MotionEvent.obtain(
-                event.downTime,
-                event.eventTime,
-                event.action,
-                event.x,
-                halfY,
-                event.metaState
-            )
-
-        } else {
-            event
-        }
+        val targetEvent = toTargetEvent(event, target)
         Log.e("eventXX action", targetEvent.action.toString())
         Log.e("eventXX y", targetEvent.y.toString())
         // The target's result is returned without calling super, so while a target is set, this
@@ -78,4 +54,25 @@
 
 
     var target: ViewGroup? = null
+        set(value) {
+            // An offset measured against another target does not apply to the new one.
+            if (field !== value) gestureOffsetY = 0f
+            field = value
+        }
+
+    // Vertical shift for every event of the current gesture, fixed when its first finger goes down.
+    private var gestureOffsetY = 0f
+
+    /**
+     * Returns [event] itself if the gesture started on the target, otherwise a shifted copy that
+     * the caller has to recycle.
+     */
+    private fun toTargetEvent(event: MotionEvent, target: ViewGroup): MotionEvent {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOffsetY = if (event.y > target.height) target.height / 2f - event.y else 0f
+        }
+        if (gestureOffsetY == 0f) return event
+        // Copying the whole event keeps all its pointers, and the shift applies to each of them.
+        return MotionEvent.obtain(event).apply { offsetLocation(0f, gestureOffsetY) }
+    }
 }
